The example's chain only works on a straight run. Pressing back closes the game without giving the channel its exit dialog. A rotation or other recreation starts the chain over, so the role is created again and a second payment goes out under a new order id. Every pay callback asks for exit, so a progress report followed by a final result asks twice. After a logout the game just sits there. The example should keep track of how far it has got and handle back, logout, repeated pay outcomes and recreation sensibly. The straight run must end as it does today.

The Activity drives everything from SDK callbacks. A successful init asks for login. A successful login builds a `RoleInfo`, calls `onCreateRole` and `onEnterGame`, then builds a `PayInfo` and calls `sdk.pay`. Every one of the five pay callbacks goes through `onPayResult`, which logs and calls `sdk.exit(this, this, null)`. `doExit` and `onNoChannelExiter` call `finish()`. Nothing in the class remembers where the chain is, so each callback acts as if it were the first of its kind.

That causes four concrete problems. First, there is no `onBackPressed`, so the platform default finishes the Activity directly. The channel's exit dialog, which the code otherwise reaches through `sdk.exit`, is bypassed. Second, `onCreate` ignores `savedInstanceState`. A recreated Activity registers itself as the user callback again and probably gets init and login answers again. It then calls `onCreateRole` a second time and starts a second payment with a fresh `"order-" + System.currentTimeMillis()` id. Third, `onPayResult` has no memory. A progress report followed by a success calls `sdk.exit` twice. Fourth, `onLogoutFinish` only logs, so after a channel-side logout or account switch the game never asks for login again.

I want one explicit piece of flow state to answer all four. I'll use a private enum `Step` with `STARTING`, `LOGGING_IN`, `PAYING` and `PAID`, plus two more facts. `roleCreated` records whether `onCreateRole` has been reported for the current account. `gameOrderId` is the order id of the one payment of this run, null until one is asked for. All three go into the saved instance state under private keys and are read back in `onCreate` before `sdk.onCreate`. The SDK callbacks that follow registration then see the restored values. This is only Activity-local saved state, not anything a server or the SDK stores, so no protocol changes.

I considered letting the step also move back on logout, to something like `LOGGING_IN`. That breaks a payment that is under way: its outcome would arrive while the step no longer says `PAYING`, and it would be ignored. So the step only moves forward. `onInitSuccess` moves it from `STARTING` to `LOGGING_IN` and leaves any later restored step alone. Starting a payment sets `PAYING`. The first pay outcome sets `PAID`. A logout doesn't touch the step at all. It clears `roleCreated`, because the next account needs its own role reported, and asks for login again with the same `sdk.login(this, null)` call that init already uses.

The one-payment rule rests on `gameOrderId`, not on the step. `onLoginSuccess` still builds the role and always calls `onEnterGame`, since entering the game after a relogin is correct. `onCreateRole` runs only when `roleCreated` is false. If `gameOrderId` is already set, the method logs that the payment was asked for and returns without paying. Otherwise it builds the order id exactly as today, stores it, sets `PAYING` and calls `sdk.pay`. The existing comment about the millisecond suffix stays true. I extend it to say the id is kept across recreation and so marks the payment as asked for.

`onPayResult` gets the guard against repeated outcomes. It still logs every outcome with `payResult.toJson()` as before. If the step is not `PAYING`, it also logs that the outcome is ignored and at which step the flow is, then returns. Otherwise it sets `PAID` and asks for exit once. I keep "progress included": the first outcome of any kind still asks for exit, as the comment there says today. Only the second and later outcomes change behaviour, and I rewrite that comment to say the exit is asked for on the first outcome.

Back press becomes an explicit request to the SDK. `onBackPressed` logs and calls `sdk.exit(this, this, null)`, the same call `onPayResult` makes, and deliberately does not call super. Finishing stays in `doExit` and `onNoChannelExiter`, so the comment that `finish` is only called there stays true. I don't guard back presses against a pending exit. `ExitCallBack` has only the two answers this class implements, so a player who dismisses the channel dialog produces no callback. A guard would leave back dead from then on. Asking again on each press is the safer behaviour. The same change gives failed or canceled logins a way out. The comment in `onLoginFail` saying the Activity stays open becomes "stays open until back asks the SDK for exit".

For logout there is one edge to handle. The channel may report a logout while the game is already shutting down after `doExit`. Starting a login on a finishing Activity makes no sense, so `onLogoutFinish` returns early when `isFinishing()` is true. The comment in `onInitSuccess` that login is asked for only from there becomes false, so I reword it to name both places. The header comment at the top of the file describes the chain, so it also needs the back, logout and recreation behaviour.

There is a limit with recreation in the middle of a payment. `sdk.pay` was handed the old instance as its `PayCallBack`, so the outcome probably lands on the destroyed Activity, not the new one. The new instance restores `PAYING` and the order id, so it won't pay again, but it also won't see the outcome. The player can still leave with back. Fixing that properly would need the SDK to reattach callbacks, which this example can't do with the calls it has. Not paying twice is the part that matters.

Here is a concrete case under the present lines. A channel reports progress and then success for the same order. `onPayProgress` logs "pay progressing: …" and calls `sdk.exit`, then `onPaySuccess` logs "pay success: …" and calls `sdk.exit` again. Under the new lines the first call moves the step to `PAID` and asks for exit. The second logs "pay success: …" and then "pay success ignored, the flow is at PAID", with no second exit.

A second case is a rotation after the payment started, with order id `order-1700000000000`. Today the rotated instance reports `onCreateRole` again and pays again under a new millisecond id. With the change, `gameOrderId` comes back as `order-1700000000000` and `roleCreated` as true. The relogin calls only `onEnterGame` and logs "payment order-1700000000000 already asked for, not paying again".

The straight run must be unchanged, since the existing Robolectric test builds the Activity with `setup()` and checks that it ends up finishing. With a null bundle nothing is restored, and the step goes `STARTING`, `LOGGING_IN`, `PAYING`, `PAID`. The same `login`, `onCreateRole`, `onEnterGame`, `pay` and `exit` calls happen in the same order, and `finish` follows from the exit answer. `setup()` does not save instance state, so the new override stays out of the way there.

Tests should pin down four things beyond the existing finishing check. Two pay outcomes delivered in a row produce one exit request. Recreating through a saved bundle after login does not start a second payment or a second role creation. A back press does not finish the Activity by itself. `onLogoutFinish` on a live Activity asks for login again while leaving the step where it was. No new imports are needed: `Bundle` and `Log` are already imported, and `onBackPressed` and `onSaveInstanceState` are plain `Activity` overrides.

@@ -1,9 +1,11 @@
 /*
  * The Activity serves as its own user, pay and exit callback, so each SDK answer triggers the next
  * step. onInitSuccess calls login, and onLoginSuccess reports the role as created and entering the
- * game, then starts a payment. A pay outcome asks for exit, and the exit answers finish the
- * Activity. Every lifecycle, new-intent and activity-result call is passed on to the same SDK
- * object.
+ * game, then starts a payment. The first pay outcome asks for exit, and the exit answers finish the
+ * Activity. A logout asks for login again, and back asks the SDK for exit instead of closing the
+ * Activity. How far the chain has got is kept across recreation, so a recreated Activity neither
+ * creates the role twice nor pays twice. Every lifecycle, new-intent and activity-result call is
+ * passed on to the same SDK object.
  */
 package com.syverio.example;
 
@@ -34,9 +36,34 @@
 	 */
 	private final SYVERIO sdk = SYVERIO.getInstance();
 
+	private static final String KEY_STEP = "flowStep";
+	private static final String KEY_ROLE_CREATED = "flowRoleCreated";
+	private static final String KEY_ORDER_ID = "flowGameOrderId";
+
+	/**
+	 * The steps of the chain, in order. The step only moves forward; a logout asks for login
+	 * again without moving it back, so a payment under way still gets its outcome handled.
+	 */
+	private enum Step {
+		STARTING, LOGGING_IN, PAYING, PAID
+	}
+
+	private Step step = Step.STARTING;
+
+	/** Whether onCreateRole has been reported for the account logged in now. */
+	private boolean roleCreated;
+
+	/** The order id of the one payment of this run, or null while none has been asked for. */
+	private String gameOrderId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the SDK is told, so the callbacks that follow registration already see
+		// how far the chain had got.
+		if (savedInstanceState != null) {
+			restoreFlow(savedInstanceState);
+		}
 		sdk.onCreate(this);
 		// Registered after sdk.onCreate, yet the chain still starts from here, as the finishing
 		// Activity in ExampleGameTest shows; nothing else in this class calls login.
@@ -94,10 +121,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STEP, step.name());
+		outState.putBoolean(KEY_ROLE_CREATED, roleCreated);
+		outState.putString(KEY_ORDER_ID, gameOrderId);
+	}
+
+	private void restoreFlow(Bundle state) {
+		String savedStep = state.getString(KEY_STEP);
+		if (savedStep != null) {
+			step = Step.valueOf(savedStep);
+		}
+		roleCreated = state.getBoolean(KEY_ROLE_CREATED);
+		gameOrderId = state.getString(KEY_ORDER_ID);
+		Log.i(TAG, "flow restored at " + step + ", order " + gameOrderId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back never closes the game directly: the channel gets the chance to show its own exit
+		// dialog, and doExit or onNoChannelExiter finishes the Activity. Each press asks again,
+		// since a dismissed dialog gives no answer.
+		Log.i(TAG, "back pressed at " + step + ", asking for exit");
+		sdk.exit(this, this, null);
+	}
+
+	@Override
 	public void onInitSuccess(int stateCode, String message, String channelCode) {
 		Log.i(TAG, "init success: " + stateCode + " " + message + ", channel " + channelCode);
-		// Login is asked for only from here, after a successful init, with the second argument
-		// left null.
+		if (step == Step.STARTING) {
+			step = Step.LOGGING_IN;
+		}
+		// Login is asked for from here, after a successful init, and again after a logout, each
+		// time with the second argument left null.
 		sdk.login(this, null);
 	}
 
@@ -115,24 +172,37 @@
 		role.setRoleLevel(1);
 		role.setServerId("s1");
 		role.setServerName("first server");
-		sdk.onCreateRole(role);
+		if (!roleCreated) {
+			// Only the first login of an account creates the role; a login after recreation just
+			// enters the game again.
+			sdk.onCreateRole(role);
+			roleCreated = true;
+		}
 		sdk.onEnterGame(role);
 
+		if (gameOrderId != null) {
+			// One payment per run: a later login (after a logout or a recreation) does not ask for
+			// it again, and back still asks for exit.
+			Log.i(TAG, "payment " + gameOrderId + " already asked for, not paying again");
+			return;
+		}
 		PayInfo payInfo = new PayInfo();
 		payInfo.setProductId("gem-60");
 		payInfo.setProductName("60 gems");
 		payInfo.setPrice(600);
 		payInfo.setCount(1);
 		// The millisecond suffix gives each run started in a different millisecond its own order
-		// id.
-		payInfo.setGameOrderId("order-" + System.currentTimeMillis());
+		// id; the id is kept across recreation, so it also marks the payment as asked for.
+		gameOrderId = "order-" + System.currentTimeMillis();
+		payInfo.setGameOrderId(gameOrderId);
+		step = Step.PAYING;
 		sdk.pay(this, payInfo, this);
 	}
 
 	@Override
 	public void onLoginFail(int stateCode, String message, String channelCode) {
 		// Like a failed init, a failed or canceled login ends the chain: no role, payment or exit
-		// follows, so the Activity stays open.
+		// follows, so the Activity stays open until back asks the SDK for exit.
 		Log.i(TAG, "login failed: " + stateCode + " " + message + ", channel " + channelCode);
 	}
 
@@ -144,12 +214,27 @@
 	@Override
 	public void onLogoutFinish(int stateCode, String message) {
 		Log.i(TAG, "logout finish: " + stateCode + " " + message);
+		if (isFinishing()) {
+			return;
+		}
+		// The channel logged the player out (an account switch, say): the next account logs in and
+		// gets its own role created, but the one payment of this run is not asked for again, and
+		// the step stays where it is so a payment under way still gets its outcome handled.
+		roleCreated = false;
+		sdk.login(this, null);
 	}
 
 	private void onPayResult(String outcome, PayResult payResult) {
 		Log.i(TAG, "pay " + outcome + ": " + payResult.toJson());
-		// Exit is asked for whatever the outcome, progress included, with this Activity as the
-		// ExitCallBack and a null third argument.
+		if (step != Step.PAYING) {
+			// A further outcome for the same order (a final result after progress, say) is only
+			// logged: exit has been asked for once already.
+			Log.i(TAG, "pay " + outcome + " ignored, the flow is at " + step);
+			return;
+		}
+		step = Step.PAID;
+		// Exit is asked for on the first outcome, whatever it is, progress included, with this
+		// Activity as the ExitCallBack and a null third argument.
 		sdk.exit(this, this, null);
 	}
 
